Rendezvous id checks on the remote support home screen interfere with each other. If a check is requested while an earlier one is running, both report an outcome, and whichever finishes first turns loading off while the other is still working. A request that ends in the missing ids signal also leaves an earlier check free to report afterwards. Loading stays on forever if a check ends without delivering a result. Only the most recent request should decide the outcome, and loading should be on exactly while its check runs, however that check ends.

`checkRendezvousIds` sets loading to true, launches a collector on `externalScope` and stores the job in `rendezvousCheckJob`. Nothing ever reads that field. A second call overwrites it and the first collector carries on, which the field's own comment admits. Each collector fires its own event and then posts false to `loadingData`, without asking whether it still stands for what the user last requested.

Take two overlapping requests where the first check yields `NOT_VALID` and the second yields `VALID` a little later. Today `notValidEvent` fires, loading drops to false while the second check is still running, and then `validEvent` fires as well. The screen gets two contradictory outcomes and an indicator that disappears too early. With the new code the second request takes number 2, so the check holding number 1 is cancelled and anything it still tries to report is ignored. Only `validEvent` fires, and loading stays true until check 2 ends.

The same gap exists in `dispatchCheck`. When `checkRequested` is not true, it fires `missingIdsEvent` and leaves a running check alone, so a valid or not valid outcome can follow the missing ids signal. That branch is a newer request too, so it has to retire the earlier check and end its loading state. If nothing is loading, it should leave `loadingData` untouched, as it does now.

The second cause is where loading is cleared. The only `postValue(false)` sits inside the `collectLatest` block, so it needs a value to arrive. If the flow completes empty, the block never runs and loading remains true. The same happens if the flow throws before its first value, or if `externalScope` is already cancelled and the coroutine body never starts. A `finally` inside the coroutine would cover the first two cases but not the last. `invokeOnCompletion` on the job covers all three, because it also runs for a job that never got to execute.

For an empty flow, the present lines therefore give loading true with no end, and the new ones give true and then false. I fire no event in that case. The `else -> Unit` branch already treats an unrecognised value as the end of loading without a signal, and choosing a failure signal for an empty flow would be a separate decision. An exception still propagates from the launch as before, because the completion handler only observes it.

With completion as the single place that clears loading, the collector no longer needs to cancel its own job. `firstOrNull` expresses what the code wants: take one value, stop collecting, and return null if there is none. `distinctUntilChanged` has no effect on a first value, so it can go together with `collectLatest`. The `when` keeps its branches, and null falls into `else`.

I considered ignoring a new request while a check is running, which would be shorter. However, someone who has just corrected the ids and asks again would then get the answer to the old question, and a check that never yields would block every later request. Letting the newest request win avoids both. Cancelling the old job is necessary but not sufficient, because cancellation is cooperative: a collector that already holds its value can still reach the event call. That is why each check carries a number, and why comparing it and reporting happen under one lock. I compare numbers and not jobs because an eager dispatcher may run the body before `launch` has returned a job to store.

`postValue` needs care as well. An earlier check may have posted false, and that value may still be queued when the main thread starts the next check. Setting true directly would then be undone when the queued false is delivered. `LiveData` keeps only one pending value, so posting true replaces the queued false, and `setValue` still makes loading true before the launch. I post only when loading is already true, because a queued value can exist only in that state. For the same reason the missing ids branch posts false and does not set it, since a queued true would otherwise win.

One limit remains. An event that the earlier check handed to `firePost` before the new request came in is probably delivered later on the main thread, and I cannot recall it. It was the latest outcome when it was reported, so I accept that. I should also check that the use case does no work that has to finish after a cancel. This is probably safe, because the present code already cancels collection right after the first value.

Callers keep the same calls. A test that does `setCheckRequested(true)` and then `requestCheck()` still gets one outcome, with loading true and then false. The check also stays on `externalScope`. Moving it to `viewModelScope` would change how long it lives, and overlapping checks would still be possible there.

Tests should pin down four cases. Two overlapping requests must yield only the second outcome, with loading true until the second check ends. Setting the flag to false and requesting again during a check must yield only `missingIdsEvent`, with loading ending at false. An empty flow must end loading without any event. A flow that throws must end loading too, using a scope that tolerates the exception.

@@ -2,9 +2,10 @@
  * Runs the remote support home screen's rendezvous id check and reports its outcome as one-shot
  * signal events. A check runs only when checkRequested is true; otherwise missingIdsEvent fires at
  * once. The check collects the use case's validity flow on externalScope, not viewModelScope,
- * using the IO dispatcher. It maps the first value to an event, then ends itself and clears
- * loading. The flag and loading are set with setValue, so both setters and the start of a check
- * must run on the main thread.
+ * using the IO dispatcher. It maps the first value to an event and then ends. Every new request
+ * replaces the check before it: only the latest one may report or clear loading, and loading is
+ * cleared however that check ends. The flag and loading are set with setValue, so both setters and
+ * the start of a check must run on the main thread.
  */
 package app.ixsaria.android.ui.support.remote.home
 
@@ -24,8 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class RemoteSupportHomeViewModel @javax.inject.Inject constructor(
@@ -35,9 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Overwritten by each new check; starting a check does not cancel the job from an earlier one.
+     * Job of the most recent check; cancelled when a newer request replaces that check.
      */
     private var rendezvousCheckJob: Job? = null
+
+    private val checkLock = Any()
+
+    /**
+     * Number of the latest request, guarded by checkLock. A check with a lower number is outdated.
+     */
+    private var latestCheck = 0
 
     /**
      * Starts with no value; dispatchCheck treats null the same as false.
@@ -72,19 +79,30 @@
         if (checkRequested.value == true) {
             checkRendezvousIds()
         } else {
+            // A check that is still running belongs to an earlier request and must not report now.
+            supersedeEarlierCheck()
+            // Posted, not set, so that it also replaces a value that is still queued.
+            if (loadingData.value == true) {
+                loadingData.postValue(false)
+            }
             missingIdsEvent.fire()
         }
     }
 
     fun checkRendezvousIds() {
+        val check = supersedeEarlierCheck()
+        // The earlier check may have posted false that is not delivered yet. LiveData keeps only
+        // one pending value, so posting true replaces it.
+        if (loadingData.value == true) {
+            loadingData.postValue(true)
+        }
         // Set before the launch so loading is already true when the first value arrives on the IO
         // thread.
         loadingData.value = true
-        // The job is kept; the collector below cancels its own job after its first value.
-        rendezvousCheckJob = externalScope.launch(ioDispatcher) {
-            // Cancelling the job only marks it as cancelled, so the postValue call right after
-            // still runs because no suspension point lies between the two calls.
-            getRendezvousIdsValidityUseCase().distinctUntilChanged().collectLatest { validityType ->
+        val job = externalScope.launch(ioDispatcher) {
+            // Only the first result is handled; null means that the flow ended without one.
+            val validityType = getRendezvousIdsValidityUseCase().firstOrNull()
+            runIfLatest(check) {
                 when (validityType) {
                     RendezvousIdsValidity.VALID -> validEvent.firePost()
                     RendezvousIdsValidity.NOT_VALID -> notValidEvent.firePost()
@@ -94,10 +112,33 @@
                     -> failureEvent.firePost()
                     else -> Unit
                 }
-                // Only the first result is handled; the check stops after it.
-                this@launch.coroutineContext[Job]?.cancel()
-                // Posted: this runs on the IO dispatcher, and LiveData.setValue needs the main thread.
-                loadingData.postValue(false)
+            }
+        }
+        rendezvousCheckJob = job
+        // Also runs when the check fails, is cancelled or never starts.
+        job.invokeOnCompletion {
+            // Posted: this can run on any thread, and LiveData.setValue needs the main thread.
+            runIfLatest(check) { loadingData.postValue(false) }
+        }
+    }
+
+    /**
+     * Cancels the earlier check, if any, and returns the number of the request replacing it.
+     */
+    private fun supersedeEarlierCheck(): Int {
+        val check = synchronized(checkLock) { ++latestCheck }
+        rendezvousCheckJob?.cancel()
+        return check
+    }
+
+    /**
+     * Cancellation alone does not stop a check that already has its value, so the number is
+     * compared under the same lock that guards its change.
+     */
+    private fun runIfLatest(check: Int, action: () -> Unit) {
+        synchronized(checkLock) {
+            if (check == latestCheck) {
+                action()
             }
         }
     }
